The node screen's binding code is hard to follow and easy to break. Every view is registered under a string key in one block and fetched back with a cast in another, so adding a view means touching two distant places that must agree. The "video" type test is written out separately in the binding and in the screen name, the two click branches repeat the same hint-and-listener setup, and visibility is toggled by scattered paired calls. I want this simplified so each decision is stated once, with no change to what the node screen shows, how it reacts to clicks, or the screen name it reports.

Today `bindEntity` fills the `ViewHolder` in one block, putting nine views into `viewHolder.views` under string keys such as "nodeImage" and "nodeTeaser" with their `R.id` values. Right after that it reads the same nine keys back one by one and casts each to `ImageView`, `TextView`, `LinearLayout` or `WebView`. Each view therefore shows up twice, tied together only by a string literal typed in both places. A typo in one of the two spellings compiles fine and gives a null at bind time, and adding a tenth view means editing both blocks in step.

I want each view to appear exactly once, as key, id and target type on one line. A small generic helper, `holderView(view, key, id)`, does that. It reads the key from the holder, looks the view up with `findViewById` only if nothing is cached, stores the result, and returns it cast to whatever the assignment expects. The holder is still created when `viewHolder` is null, and `onViewDetached` still clears it, so the lifetime is unchanged. The first bind of a view still does the lookups, later binds of that same view still reuse them, and a new view after detach still gets fresh lookups. The comment above the block currently says lookups run once per view. That stays true, and I reword it to say that each view is looked up once and kept in the holder.

There is one behavioural corner in this. The old code stores whatever `findViewById` returns, null included, and never looks again. With the helper, a null result is not treated as cached, so a later bind looks it up again. For the nine ids in this layout that makes no visible difference. A missing view other than the image or the content would already throw on the first `setVisibility` or `setText` call, under the old code and the new, so nothing that works today changes.

I write the cast inside the helper as `(T) viewHolder.views.get(key)`, and I put the `findViewById` result into `viewHolder.views` as a `T`. That compiles whether the map's value type is `View` or `Object`, and I would rather not depend on which of the two it is. The method carries `@SuppressWarnings("unchecked")`, because the caller's declared type is the real contract, exactly as it is with the explicit casts today.

The second duplication is the type test. `bindEntity` computes `"video".equals(node.getType())`, and `getSimpleClassName` repeats that test next to `"news".equals(...)` inside a nested ternary that also guards against a null entity twice. I add a static `isType(node, type)` that returns false for a null node and otherwise compares the given literal to `node.getType()`. Putting the literal first keeps the current rule that a null type matches nothing.

With that helper, `getSimpleClassName` becomes a plain if/else-if that sets the prefix to "Video" or "News" and leaves it empty otherwise. For a node of type "news" the old ternary gives "News" followed by the parent's name, and the new code gives the same string. For a null entity both versions give just the parent's name. For type "article" both give no prefix. The comment above the method already describes this exactly, so it stays.

Third, visibility. The indicator uses a ternary on `isVideo`. The teaser and its divider are set VISIBLE together in one branch and GONE together in the other. The download list is first set VISIBLE unconditionally and then set GONE again when there are no links. A static `setShown(boolean, View...)` turns each of these into one statement. The indicator becomes `setShown(isVideo, nodeVideoIndicator)`. The teaser keeps its `setText` under the non-empty check, and then `setShown(hasTeaser, nodeTeaser, nodeTeaserDivider)` runs. For links, `hasLinks` is computed once from `getDownloadLinks().size() > 0` and then drives both `setShown` and the row building.

I keep the `size()` check rather than switching to `isEmpty()`. The code only shows that `getDownloadLinks()` has `size()` and can be iterated, so I rely on nothing more. The row-building condition becomes `hasLinks && downloadLinkList.getChildCount() == 0`. That matches the old else-if: rows are built only when there are links and the container is still empty. The comment saying later binds keep the first set of rows is still accurate.

Take a node with an empty teaser and no download links. The old code hides the teaser and divider, sets the list VISIBLE and then GONE, and adds no rows. The new code hides the teaser and divider, sets the list GONE once, and adds no rows. A node with a teaser and two links, bound for the first time, shows the teaser, the divider and the list in both versions, and gets two rows. The extra VISIBLE-then-GONE flip in the old code happens within one bind, before anything is drawn, so dropping it changes nothing a user can see.

Fourth, the click branches. Both branches set the `actionHelper` text from a string resource and install a listener on `nodeImage`. A `bindAction(actionHelper, nodeImage, hintId, listener)` helper holds those two lines. Each branch then only states its hint resource and its listener body. The video listener still plays the media link and tracks "unSubscribed". The enlarge listener still shows the full image, hides the hint, removes itself and tracks "pictureEnlarge". The "works once" comment stays next to that listener.

The else branch also currently sets `nodeVideoIndicator` to GONE. That line is redundant: the branch runs only when `isVideo` is false, and the indicator was already set GONE from `isVideo` a few lines earlier. I leave it out.

I deliberately do not fold the `actionHelper` GONE-then-VISIBLE pair into a single `setShown(node.isFull(), ...)`. The default GONE and its comment sit at the top of the full-node block on purpose. It is short, and keeping it avoids moving the content loading around. I also keep `nodeContent` unchanged: it is made visible only for a full node and is never hidden, which is today's behaviour and not something this cleanup should change.

Nothing public changes. `viewHolder` keeps its name, its `ViewHolder` type and its package visibility, in case same-package tests look at it. `bindEntity`, `getSimpleClassName` and `onViewDetached` keep their signatures. Every new helper is private. Code that does `new NodeFragment().show(node)` or finds the fragment by class still works as before.

A test should pin down the things most likely to slip in this kind of cleanup. The simple class name should be checked for "video", "news", another type and a null entity. Binding a summary node and then the full node on the same view should leave the teaser, the divider, the indicator and the download rows in the same visible states as before. The number of download rows should stay the same across repeated binds. And binding after `onViewDetached` with a new view should update the new view's widgets, not the old ones.

@@ -48,33 +48,24 @@
             return false;
         }
         final Node node = (Node) entity;
-        // Lookups run once per view; onViewDetached clears the holder so a new view is never bound
-        // through old references.
+        // Each view is looked up once and kept in the holder; onViewDetached clears the holder so a
+        // new view is never bound through old references.
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
-            viewHolder.views.put("nodeImage", view.findViewById(R.id.node_image));
-            viewHolder.views.put("nodeVideoIndicator", view.findViewById(R.id.node_video_indicator));
-            viewHolder.views.put("actionHelper", view.findViewById(R.id.action_helper));
-            viewHolder.views.put("nodeCreatedAgo", view.findViewById(R.id.node_created_ago));
-            viewHolder.views.put("nodeTitle", view.findViewById(R.id.node_title));
-            viewHolder.views.put("nodeTeaser", view.findViewById(R.id.node_teaser));
-            viewHolder.views.put("nodeTeaserDivider", view.findViewById(R.id.node_teaser_divider));
-            viewHolder.views.put("downloadLinkList", view.findViewById(R.id.download_link_list));
-            viewHolder.views.put("nodeContent", view.findViewById(R.id.node_content));
         }
-        final ImageView nodeImage = (ImageView) viewHolder.views.get("nodeImage");
-        ImageView nodeVideoIndicator = (ImageView) viewHolder.views.get("nodeVideoIndicator");
-        final TextView actionHelper = (TextView) viewHolder.views.get("actionHelper");
-        TextView nodeCreatedAgo = (TextView) viewHolder.views.get("nodeCreatedAgo");
-        TextView nodeTitle = (TextView) viewHolder.views.get("nodeTitle");
-        TextView nodeTeaser = (TextView) viewHolder.views.get("nodeTeaser");
-        ImageView nodeTeaserDivider = (ImageView) viewHolder.views.get("nodeTeaserDivider");
-        LinearLayout downloadLinkList = (LinearLayout) viewHolder.views.get("downloadLinkList");
-        WebView nodeContent = (WebView) viewHolder.views.get("nodeContent");
+        final ImageView nodeImage = holderView(view, "nodeImage", R.id.node_image);
+        ImageView nodeVideoIndicator = holderView(view, "nodeVideoIndicator", R.id.node_video_indicator);
+        final TextView actionHelper = holderView(view, "actionHelper", R.id.action_helper);
+        TextView nodeCreatedAgo = holderView(view, "nodeCreatedAgo", R.id.node_created_ago);
+        TextView nodeTitle = holderView(view, "nodeTitle", R.id.node_title);
+        TextView nodeTeaser = holderView(view, "nodeTeaser", R.id.node_teaser);
+        ImageView nodeTeaserDivider = holderView(view, "nodeTeaserDivider", R.id.node_teaser_divider);
+        LinearLayout downloadLinkList = holderView(view, "downloadLinkList", R.id.download_link_list);
+        WebView nodeContent = holderView(view, "nodeContent", R.id.node_content);
         // Only the type string video counts as video; every other type, including null, is handled
         // as a picture.
-        boolean isVideo = "video".equals(node.getType());
-        nodeVideoIndicator.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        boolean isVideo = isType(node, "video");
+        setShown(isVideo, nodeVideoIndicator);
         nodeCreatedAgo.setText(node.getCreatedAgo(true, getContext()));
         // Hidden by default and shown only for a full node, since a summary gets neither the
         // content nor any click behavior.
@@ -86,8 +77,7 @@
             nodeContent.setVisibility(View.VISIBLE);
             actionHelper.setVisibility(View.VISIBLE);
             if (isVideo) {
-                actionHelper.setText(getContext().getString(R.string.sdm_desc_click_to_play));
-                nodeImage.setOnClickListener(new View.OnClickListener() {
+                bindAction(actionHelper, nodeImage, R.string.sdm_desc_click_to_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SdmUtils.playVideo(node.getMediaLink(), getContext());
@@ -95,11 +85,9 @@
                     }
                 });
             } else {
-                nodeVideoIndicator.setVisibility(View.GONE);
-                actionHelper.setText(getContext().getString(R.string.sdm_desc_click_to_enlarge));
                 // The enlarge click works once: after showing the image, it hides the hint and
                 // removes its own listener.
-                nodeImage.setOnClickListener(new View.OnClickListener() {
+                bindAction(actionHelper, nodeImage, R.string.sdm_desc_click_to_enlarge, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SDMImageDisplay.displayImage(node, nodeImage, false);
@@ -116,20 +104,16 @@
         SDMImageDisplay.displayImage(node, nodeImage, true);
         nodeTitle.setText(node.getTitle());
         // An empty teaser hides both the teaser and its divider.
-        if (node.getTeaser().length() > 0) {
+        boolean hasTeaser = node.getTeaser().length() > 0;
+        if (hasTeaser) {
             nodeTeaser.setText(node.getTeaser());
-            nodeTeaser.setVisibility(View.VISIBLE);
-            nodeTeaserDivider.setVisibility(View.VISIBLE);
-        } else {
-            nodeTeaser.setVisibility(View.GONE);
-            nodeTeaserDivider.setVisibility(View.GONE);
         }
-        downloadLinkList.setVisibility(View.VISIBLE);
+        setShown(hasTeaser, nodeTeaser, nodeTeaserDivider);
+        boolean hasLinks = node.getDownloadLinks().size() > 0;
+        setShown(hasLinks, downloadLinkList);
         // Rows are built only while the container is empty, so rebinding adds no duplicates; later
         // binds keep the first set of rows even if the node's links change.
-        if (node.getDownloadLinks().size() == 0) {
-            downloadLinkList.setVisibility(View.GONE);
-        } else if (downloadLinkList.getChildCount() == 0) {
+        if (hasLinks && downloadLinkList.getChildCount() == 0) {
             DownloadLinkAdapter adapter = new DownloadLinkAdapter(downloadLinkList, getContext());
             for (Link link : node.getDownloadLinks()) {
                 downloadLinkList.addView(adapter.createLinkView(link));
@@ -143,7 +127,12 @@
         Node node = (Node) getEntity();
         // Picks Video or News from the node type and puts it before the parent's name, so type
         // news gives News followed by that name; any other type or a null entity gives no prefix.
-        String prefix = (node != null && "video".equals(node.getType())) ? "Video" : (node != null && "news".equals(node.getType()) ? "News" : "");
+        String prefix = "";
+        if (isType(node, "video")) {
+            prefix = "Video";
+        } else if (isType(node, "news")) {
+            prefix = "News";
+        }
         return prefix + super.getSimpleClassName();
     }
 
@@ -152,4 +141,31 @@
         super.onViewDetached(view);
         viewHolder = null;
     }
+
+    // Returns the view cached under key, looking it up by id and caching it on first use.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T holderView(View view, String key, int id) {
+        T cached = (T) viewHolder.views.get(key);
+        if (cached == null) {
+            cached = (T) view.findViewById(id);
+            viewHolder.views.put(key, cached);
+        }
+        return cached;
+    }
+
+    // A null node has no type, so it matches nothing.
+    private static boolean isType(Node node, String type) {
+        return node != null && type.equals(node.getType());
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAction(TextView actionHelper, ImageView nodeImage, int hintId, View.OnClickListener action) {
+        actionHelper.setText(getContext().getString(hintId));
+        nodeImage.setOnClickListener(action);
+    }
 }
